The dua description list can only be read. Each row shows a dua rendered from its stored HTML, but nothing lets the user take the text elsewhere, for example to paste it into a message or a notes app. That is a common thing to want with supplications. A long press on a row should copy that dua's text to the clipboard and give a short confirmation. The copied text must be in the language the row is showing, must be plain text without markup, and must not carry stray blank lines. Rows should look the same as they do today.

Today the adapter reads the language preference once in its constructor. In onBindViewHolder it picks getContent_en or getContent_ar for the bound DuaDescription, passes the result through Html.fromHtml and sets it on tvProductName. The rows do nothing else. The view holder only looks up the text view, and no listener is ever attached to a row. The file declares an OnItemClickListners interface and a listners field, but nothing in the adapter assigns or calls them. That interface also takes a DuaCategoryData, so it is about categories, not the descriptions this list shows. The user can see a dua but cannot get its words out of the screen.

The feature has three parts: a gesture on the row, a way to turn the row's content into text worth pasting, and feedback. A long press fits best. A plain tap on a description row has no natural meaning, and long press is the usual copy gesture on Android. I set the listener once per inflated row in the holder's initView, not on every bind. Binding then stays cheap. The listener works out its dua from getAdapterPosition() when it fires, so a recycled holder never copies the dua it showed before.

The text to copy has to match the row on screen. The EN-or-Arabic choice now sits inline in onBindViewHolder, and the copy path would need the same choice again. So I move it into one private renderContent method, and both binding and copying call it. The rule stays exactly as it is: language.equalsIgnoreCase("EN") selects the English content, and any other value selects Arabic. A row therefore shows the same styled text as before, and the copy cannot drift out of step with what is shown.

The clipboard should get plain text. Html.fromHtml returns a Spanned. Its toString() drops the styling and keeps the words, and ClipData.newPlainText is the right container for that. Copying the raw getContent_en string would paste literal tags, which is worse than nothing. fromHtml also adds trailing line breaks after paragraph blocks, so I trim the result. Take a row whose English content is "<p>O Allah, <b>forgive</b> me</p>" with the language set to EN. Today it shows "O Allah, forgive me" with bold styling and a long press does nothing. With the change it looks the same, and a long press puts "O Allah, forgive me" on the clipboard, with no tags and no blank lines after it. With the preference set to anything else, such as "ar", the same gesture copies the plain form of getContent_ar instead.

For feedback I show a short Toast. The adapter already branches on language, so the message follows the same rule: an English message when the language is EN and an Arabic one otherwise. I write the two messages inline. This change is confined to the adapter, and the language decision is already made here, not through the system locale. A string resource would not pick between them by this preference anyway.

The copy helper takes the row's View and a position and returns whether it copied. It uses the view's own context for the clipboard service and the Toast. The constructor's context parameter is never stored, so the view's context is the one that is certain to be live while the row is on screen. The helper checks the position before indexing. getAdapterPosition() gives NO_POSITION (-1) while a layout is pending, for instance right after updateDuaCategory calls notifyDataSetChanged. The list may also be null or have been replaced. In those cases the helper returns false, the listener returns false, and the press is not consumed. getSystemService can in principle return null, so that case also returns false instead of crashing.

The listener goes on itemView, the row root, not on tvProductName. If the row layout has other padding or elements around the text, they probably should respond too. Whether the text view is itself selectable in the layout still has to be checked. If it were, it could consume the long press first, but nothing in this adapter enables that.

The fragment builds the adapter with its context and feeds it via updateDuaCategory. Neither call changes: the constructor signature, updateDuaCategory, getItemCount and the public interface all stay as they are. The only behaviour a caller or user notices is the new long-press gesture and its Toast. I also update the comments. The file header now mentions the copy gesture, the holder's comment says it attaches the long-press handler as well as finding the text view, and the rendering comment moves to sit beside the call that still does the rendering.

A test should pin down a few things. A long press on a row copies exactly the trimmed plain text of the content in the chosen language. Its getContent_en with EN should give the English words without tags, and any other language value should give the Arabic. A press while the position is NO_POSITION copies nothing and returns false. Binding still produces the same styled text as before. A Robolectric-style test could read the primary clip back and compare its text.

The parts of the file that change are the header comment, the imports for ClipData, ClipboardManager and Toast, and the new renderContent after the constructor. onBindViewHolder now calls renderContent. The copy helper goes just before the view holder, and initView now attaches the listener.

@@ -1,16 +1,20 @@
 /*
  * Shows each dua description as a row of text rendered from HTML. The content is English or Arabic
  * according to the language saved when the adapter is built. The list arrives through
- * updateDuaCategory, which swaps the reference and redraws every row.
+ * updateDuaCategory, which swaps the reference and redraws every row. A long press on a row copies
+ * the dua's text, without its markup, to the clipboard.
  */
 package com.garvalix.labs.androidquran.warattil.ui.duas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,16 @@
         this.language = preference.getValue(context, "language");
     }
 
+    /**
+     * Renders the content in the language chosen at construction, the same text the row shows.
+     */
+    private CharSequence renderContent(DuaDescription description) {
+        if (language.equalsIgnoreCase("EN")) {
+            return Html.fromHtml(description.getContent_en());
+        }
+        return Html.fromHtml(description.getContent_ar());
+    }
+
     @NonNull
     @Override
     public DuaDescriptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,13 +63,9 @@
             // RecyclerView asks only for positions below getItemCount, so this index is always
             // within the current list.
             final DuaDescription category = duaCategories.get(position);
-            if (language.equalsIgnoreCase("EN")) {
-                // Html.fromHtml turns the stored markup into styled text, so tags in the content
-                // are rendered rather than shown literally.
-                holder.tvProductName.setText(Html.fromHtml(category.getContent_en()));
-            } else {
-                holder.tvProductName.setText(Html.fromHtml(category.getContent_ar()));
-            }
+            // Html.fromHtml turns the stored markup into styled text, so tags in the content are
+            // rendered rather than shown literally.
+            holder.tvProductName.setText(renderContent(category));
     }
 
     @Override
@@ -70,7 +80,28 @@
     }
 
     /**
+     * Copies the dua at the given position as plain text, so the markup that fromHtml styles does
+     * not end up in whatever the user pastes into. Returns false when nothing was copied.
+     */
+    private boolean copyToClipboard(View view, int position) {
+        if (duaCategories == null || position < 0 || position >= duaCategories.size()) {
+            return false;
+        }
+        String text = renderContent(duaCategories.get(position)).toString().trim();
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dua", text));
+        String message = language.equalsIgnoreCase("EN") ? "Dua copied" : "تم نسخ الدعاء";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Finds the row's text view once per inflated row; in this layout its id is tvSubCatName.
+     * Also attaches the long-press handler that copies the row's dua.
      */
     public class DuaDescriptionViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +115,12 @@
         private void initView(View view) {
 
             tvProductName = view.findViewById(R.id.tvSubCatName);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, getAdapterPosition());
+                }
+            });
         }
     }
 
